The address search keeps acting on text the user has already moved past. If someone types a searchable address and then, within the 600 ms pause, shortens it until it no longer qualifies, the earlier text is still sent to the bridge. Pressing submit also waits the full 600 ms, although the user has clearly finished typing.

Any new text should replace the search that is still waiting, even when the new text is too short to search. Submitted text should go out without the pause. The rules for which text qualifies, and the pause while typing, should stay as they are.

Both search callbacks currently go through queryText, which does its work inside a single condition: the text must be non-null, longer than minimum, and contain a space after trimming. Only when that condition holds does it cancel the old Timer, create a new one and schedule a task 600 ms ahead. Text that fails the condition therefore falls straight through and leaves any earlier task alive. The comment in queryText says so openly: skipped text leaves any pending task to run. That is the cause of the first problem, because the decision to drop the old query is tied to the decision to start a new one.

Take "12 Main", which has 7 characters and an inner space, so a task is scheduled for it. If the user deletes two characters within 600 ms, the callback receives "12 Ma", which has 5 characters. Since 5 is not greater than minimum, the present code does nothing, and "12 Main" still reaches bridge.callHandlerMethod when its delay ends. With the new order, the cancel comes before the check, so "12 Ma" removes the waiting task and nothing is sent. Null text, and text such as "abcdef " whose only space is trimmed away, behave the same way.

The second problem is that onQueryTextSubmit passes its text to queryText exactly as onQueryTextChange does. Submitting "1 High St" therefore schedules a call 600 ms later, even if the user stopped typing long ago. The pause exists to avoid a call per keystroke, and a submit is not a keystroke. I want the delay to be something the caller of the scheduling code chooses: 600 ms for typed text and zero for submitted text. If a typed query for the same text is still waiting, the submit replaces it, so one call goes out and not two.

I could call the bridge directly from onQueryTextSubmit, but that would move the call onto whichever thread delivers the callback, which is probably the main thread. Today every bridge call from here runs on the timer's own thread, and I have no reason to change that. Scheduling with a delay of zero keeps the thread the same and keeps one path for building the task. It does mean that a submit within moments of the presenter starting could run before updateModel has stored an action, and would then pass a null name and id. The existing code already passes nulls in that situation, so I leave that behaviour alone.

I also considered keeping one Timer and cancelling individual TimerTask objects. That would avoid a new timer thread per query, but a Timer whose task throws refuses further scheduling, whereas the present approach starts afresh each time. I keep the fresh Timer and create it only once the text has passed the check, so short text costs a cancel and nothing more. Calling cancel repeatedly on the same Timer is harmless. A call that has already started cannot be recalled by cancel, so this covers waiting queries only.

queryText keeps its signature and its meaning of a delayed query, since it overrides a presenter method and other code may call it. The length and space check moves into its own small function with the same comparison, so exactly the same strings qualify. The header comment and the remark about skipped text both need rewording, because they describe a single pause for everything and a pending task that survives.

Tests should pin down four cases with a fake bridge. "12 Main" followed quickly by "12 Ma" produces no call. "12 Main" followed quickly by "12 Main St" produces one call, with the longer text. Submitting "1 High St" produces a call well before 600 ms have passed. Submitting "12345" produces none, because submit skips the pause but not the check.

@@ -1,6 +1,7 @@
 /*
- * Sends search text to the bridge after a 600 ms pause, but only for text that passes a length and
- * space check. updateModel keeps the search field's edit action for those calls and hides the
+ * Sends search text to the bridge, but only for text that passes a length and space check. Typed
+ * text waits for a 600 ms pause, submitted text goes without one, and any new text replaces a query
+ * that is still waiting. updateModel keeps the search field's edit action for those calls and hides the
  * keyboard on every call, whatever the model type.
  */
 package au.gov.welsarix.elvinor.ccr.views.address.rapid
@@ -15,13 +16,16 @@
 
 internal class BrileTixPresenter : CcrBaseFormPresenter(), BrileTixContact.Presenter {
     private val minimum = 5
+    private val typingDelay = 600L
+    private val submitDelay = 0L
 
     private var timer = Timer()
     private var view: BrileTixContact.View? = null
     private var action: ViewAction? = null
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        queryText(query)
+        // The user has finished typing, so there is no pause to wait for
+        scheduleQuery(query, submitDelay)
         return true
     }
 
@@ -30,22 +34,29 @@
         return true
     }
 
+    override fun queryText(newText: String?) {
+        scheduleQuery(newText, typingDelay)
+    }
+
     // Only query once the text is longer than 5 characters and contains a space
-    override fun queryText(newText: String?) {
-        // For example, "12345" (length 5) is skipped, and "ab cdef" (length 7, with an inner
-        // space) is queried. "abcdef " trims to no space and is skipped. Skipped text leaves any
-        // pending task to run.
-        if (newText != null && newText.length > minimum && newText.trim().contains(" ")) {
-            timer.cancel()
-            timer = Timer()
+    // For example, "12345" (length 5) is skipped, and "ab cdef" (length 7, with an inner space) is
+    // queried. "abcdef " trims to no space and is skipped.
+    private fun isSearchable(text: String) = text.length > minimum && text.trim().contains(" ")
 
-            val timerTask = object : TimerTask() {
-                // Runs on the timer's own thread. Until updateModel stores an action, the name and
-                // id passed are null.
-                override fun run() = bridge.callHandlerMethod(action?.name, action?.id, newText)
-            }
-            timer.schedule(timerTask, 600)
+    private fun scheduleQuery(text: String?, delay: Long) {
+        // Drop the waiting query first, so that skipped text also stops an outdated one
+        timer.cancel()
+        if (text == null || !isSearchable(text)) {
+            return
         }
+
+        val timerTask = object : TimerTask() {
+            // Runs on the timer's own thread. Until updateModel stores an action, the name and
+            // id passed are null.
+            override fun run() = bridge.callHandlerMethod(action?.name, action?.id, text)
+        }
+        timer = Timer()
+        timer.schedule(timerTask, delay)
     }
 
     override fun updateModel(viewModel: AbstractCcrCallback.ViewModel?) {
